The wait area chart's slider can only follow the data or take a position chosen on the chart. There is no way to page it back or forward through the data one detail window at a time, and no way to send it back to the latest data and resume auto slide once someone has moved it. Pages also cannot ask whether it is stuck right, auto-sliding or short of data. Paging should stay inside the stored data range and keep the stuck-right rules consistent with a move on the chart.

The bean keeps the slider state for the wait area chart: the two edges, the stored data range in m_earliest and m_latest, the window width m_detailWindowMilli, and the m_isAutoSlide and m_isStuckRight flags. Two entry points change the edges today. setSlider either follows new data (the non-controller branch) or takes edges from the chart controller and checks them against the stored range. updateSlider stores whatever edges it is given, turns off both flags and does no checking at all.

That leaves real gaps. Once updateSlider has run, m_isAutoSlide is false, and nothing in the class ever sets it back to true. One way back to the latest data is a controller move whose right edge is at or past m_latest. There is also no way to page through the history by whole windows. A page would have to work out the edges itself and push them through setSlider, without knowing the stored range. Finally, m_isAutoSlide, m_isStuckRight, m_isSufficientData and the edges have no getters. A page that wants to grey out a "back" or "forward" control cannot ask whether stepping makes sense.

I want three operations on the bean, all synchronized like setSlider: step back one window, step forward one window, and resume auto slide. Each returns the new right edge, as setSlider and updateSlider already do. I also want read access to the flags and the edges, plus two predicates that say whether each step is possible. The stored range and window width already live here, and so do the stuck-right rules, so paging belongs in this class rather than in each subclass or page.

I could build paging on updateSlider, but that method is overridden in both subclasses. WaitDetails and HistoricalWaitDetails each declare a public updateSlider, so routing paging through it would pull in whatever the overrides do. It also skips any clamping. Routing it through the controller branch of setSlider is not right either. That branch sends a left edge before m_earliest to the far right end, which is the opposite of what a back step near the start should do. So I will add a private placement helper. It takes a wanted right edge and clamps it so the left edge is never before m_earliest. If the clamped right edge reaches m_latest, it does what the controller branch does for an edge at or past the latest data: it sets m_isStuckRight and calls _shiftRight. Otherwise it clears stuck right and stores edges exactly one window apart.

The helper relies on m_earliest and m_latest being non-null, the same assumption _shiftRight documents. I meet it by checking _isSufficientData first in both step predicates and in resume. Sufficiency means latest minus earliest is at least one window. So the lowest right edge the clamp allows, earliest plus window, is never beyond latest. When it equals latest, the clamped value lands on latest and goes through the stuck-right path. That is why I clamp first and compare with latest second, and not the other way round.

The step predicates need a non-null m_rightEdge. Back is possible when the right edge minus one window is still after m_earliest, so there is room to move. Forward is possible when the right edge is before m_latest. I measure from the right edge, not m_leftEdge. updateSlider can store a left edge that is not one window away, or even null, but every path that draws a slider sets a right edge. If neither step is possible, the methods return the current right edge and change nothing: no flags, no chart update.

Stepping is a manual move, so both steps turn off m_isAutoSlide, as updateSlider does. Stepping back also clears stuck right through the helper. Stepping forward clears it unless it reaches the latest data, in which case it pins the slider there. That fits the non-controller branch of setSlider, which checks m_isStuckRight right after the sufficiency check and keeps shifting a stuck slider to the new latest data.

Resume sets m_isAutoSlide and m_isStuckRight to true. With sufficient data it calls _shiftRight. Without it, it nulls both edges, as setSlider does in that case. Setting stuck right even when data is short is harmless. The next data update either finds stuck right set, or finds m_rightEdge null, and both lead to _shiftRight.

Every new operation has to send the edges to the chart, as the end of setSlider does. I will move those two setSliderLeft and setSliderRight calls into a small private helper and call it from setSlider and the new methods. It still calls getWaitAreaChart twice, so a subclass override of that getter sees the same calls as today and setSlider behaves exactly as before. I leave updateSlider alone and add a comment that it is the unchecked path, so the contrast with paging is written down.

For the getters I use isAutoSlide, isStuckRight and isSufficientData, plus getSliderLeftEdge and getSliderRightEdge. Plain getLeftEdge and getRightEdge are too likely to clash with something in the subclasses, which probably have many accessors of their own. setStuckRight already exists, so isStuckRight completes that property. isSufficientData returns the value last worked out by _isSufficientData, and says so, because the field is only refreshed when that check runs.

Here is one example, with earliest 0, latest 3000000 and a window of 600000. Say a chart move through updateSlider left the right edge at 1000000, with auto slide and stuck right off. Today, getting one window earlier means the page works out 400000 itself, and the controller branch of setSlider then sees the left edge of -200000 as before the earliest data and jumps the slider to 2400000–3000000. Under the new code, back is possible because 1000000 minus 600000 is 400000, which is after 0. The wanted right edge 400000 is clamped up to 600000, so the slider spans 0 to 600000 and stays stuck-right false. Stepping forward from there gives 600000 to 1200000.

With the same data and a right edge of 2800000, stepping forward asks for 3400000. That is at or past latest, so the slider pins to 2400000–3000000 with stuck right on. forward then reports false, and back reports true. If a later data update raises latest to 3100000, the non-controller branch of setSlider sees stuck right and moves the slider to 2500000–3100000. A resume call from any position gives that same pinned state, and it also turns auto slide back on.

Nothing existing changes shape. setSlider's behaviour, return value and chart calls stay the same, and updateSlider is untouched apart from its comment. The constructor defaults and the CPU and max-value accessors are not touched, and every new member is additive. The class comment gains a few sentences on paging, so that its description of how the slider is set stays true.

A test should pin down a few things. There is the clamp at the earliest edge (a back step from a right edge of 1000000 with the values above ends at 0–600000), and pinning on reaching latest, including stuck right turning on. There is the no-op when data is short or the right edge is null, and the exact-fit case where latest minus earliest equals the window and any placement ends stuck right. Resume should turn both flags on. Because of the shared chart helper, the chart should also get the same edges the bean returns after each call.

@@ -12,6 +12,11 @@
 /**
  * Keeps the slider state for the wait area chart. When set by this class, the slider spans
  * m_detailWindowMilli and ends at m_rightEdge.
+ * <p>
+ * Besides following the data (setSlider) and taking a position chosen on the chart
+ * (updateSlider), the slider can be paged one detail window back or forward through the stored
+ * data and sent back to the latest data, which resumes auto slide. Paging never moves the slider
+ * outside the stored data range, and reaching the latest data pins it there as stuck right.
  */
 public abstract class WaitDetailsAreaChartJspBean
 {
@@ -117,6 +122,48 @@
   public void setStuckRight(boolean isStuckRight)
   {
     m_isStuckRight = isStuckRight;
+  }
+
+  /**
+   * Whether the slider is pinned to the latest data.
+   */
+  public boolean isStuckRight()
+  {
+    return m_isStuckRight;
+  }
+
+  /**
+   * Whether the slider follows new data. A manual move or a page turns this off; resuming auto
+   * slide turns it back on.
+   */
+  public boolean isAutoSlide()
+  {
+    return m_isAutoSlide;
+  }
+
+  /**
+   * Whether the data range last checked covers a whole detail window. The value is refreshed
+   * whenever the slider is set, paged or resumed.
+   */
+  public boolean isSufficientData()
+  {
+    return m_isSufficientData;
+  }
+
+  /**
+   * Left edge of the slider, or null when no slider is shown.
+   */
+  public Long getSliderLeftEdge()
+  {
+    return m_leftEdge;
+  }
+
+  /**
+   * Right edge of the slider, or null when no slider is shown.
+   */
+  public Long getSliderRightEdge()
+  {
+    return m_rightEdge;
   }
   
   abstract void updateWaitAreaChart(ServletContext context, HttpServletRequest request);
@@ -211,8 +258,63 @@
       }
     }
     // The chart is updated on every path, with null edges when there is too little data.
-    getWaitAreaChart().setSliderLeft(m_leftEdge);
-    getWaitAreaChart().setSliderRight(m_rightEdge);
+    _pushSliderToChart();
+    return m_rightEdge;
+  }
+
+  /**
+   * Pages the slider one detail window back towards the earliest data. The slider stops with its
+   * left edge on the earliest data. Paging turns off auto slide and stuck right. When the slider
+   * cannot move back, nothing changes and the current right edge is returned.
+   */
+  public synchronized Long stepSliderBack()
+  {
+    if (!canStepSliderBack())
+    {
+      return m_rightEdge;
+    }
+    m_isAutoSlide = false;
+    _placeSlider(m_rightEdge.longValue() - m_detailWindowMilli);
+    _pushSliderToChart();
+    return m_rightEdge;
+  }
+
+  /**
+   * Pages the slider one detail window forward towards the latest data. Reaching the latest data
+   * pins the slider there and marks it stuck right. Paging turns off auto slide. When the slider
+   * cannot move forward, nothing changes and the current right edge is returned.
+   */
+  public synchronized Long stepSliderForward()
+  {
+    if (!canStepSliderForward())
+    {
+      return m_rightEdge;
+    }
+    m_isAutoSlide = false;
+    _placeSlider(m_rightEdge.longValue() + m_detailWindowMilli);
+    _pushSliderToChart();
+    return m_rightEdge;
+  }
+
+  /**
+   * Sends the slider back to the latest data and turns auto slide and stuck right back on. With
+   * too little data the edges are set to null, as setSlider does, and the slider goes to the
+   * latest data once enough arrives.
+   */
+  public synchronized Long resumeAutoSlide()
+  {
+    m_isAutoSlide = true;
+    m_isStuckRight = true;
+    if (_isSufficientData(m_earliest, m_latest))
+    {
+      _shiftRight();
+    }
+    else
+    {
+      m_rightEdge = null;
+      m_leftEdge = null;
+    }
+    _pushSliderToChart();
     return m_rightEdge;
   }
   
@@ -223,11 +325,40 @@
     // 1000000 and a window of 600000, the slider spans 400000 to 1000000.
     m_leftEdge = new Long(m_latest.longValue() - m_detailWindowMilli);
   }
+
+  /**
+   * Places the slider so that it ends at rightEdge and spans one detail window, kept inside the
+   * stored data range. Callers check _isSufficientData first, so m_earliest and m_latest are
+   * non-null and the earliest allowed right edge is never past m_latest.
+   */
+  private void _placeSlider(long rightEdge)
+  {
+    long earliestRight = m_earliest.longValue() + m_detailWindowMilli;
+    long right = rightEdge < earliestRight ? earliestRight : rightEdge;
+    if (right >= m_latest.longValue())
+    {
+      // Reaching the latest data pins the slider there, as a controller move past it does.
+      m_isStuckRight = true;
+      _shiftRight();
+    }
+    else
+    {
+      m_isStuckRight = false;
+      m_rightEdge = new Long(right);
+      m_leftEdge = new Long(right - m_detailWindowMilli);
+    }
+  }
+
+  private void _pushSliderToChart()
+  {
+    getWaitAreaChart().setSliderLeft(m_leftEdge);
+    getWaitAreaChart().setSliderRight(m_rightEdge);
+  }
   
   Long updateSlider(Long leftEdge, Long rightEdge) throws Exception
   {
     // A manual move turns off both auto slide and stuck right. The edges are stored without any
-    // width adjustment.
+    // width adjustment or range check; paging the slider is the checked way to move it.
     m_isAutoSlide = false;
     m_isStuckRight = false;
     m_leftEdge = leftEdge;
@@ -277,6 +408,26 @@
     }
   }
 
+  /**
+   * Whether the slider can be paged back: there is enough data, a slider is shown, and a window
+   * before the right edge still lies after the earliest data.
+   */
+  public synchronized boolean canStepSliderBack()
+  {
+    return _isSufficientData(m_earliest, m_latest) && m_rightEdge != null
+      && m_rightEdge.longValue() - m_detailWindowMilli > m_earliest.longValue();
+  }
+
+  /**
+   * Whether the slider can be paged forward: there is enough data, a slider is shown, and its
+   * right edge is before the latest data.
+   */
+  public synchronized boolean canStepSliderForward()
+  {
+    return _isSufficientData(m_earliest, m_latest) && m_rightEdge != null
+      && m_rightEdge.longValue() < m_latest.longValue();
+  }
+
   // ************************************************
   // Protected
   // ************************************************
